On the review filter sheet, two quick taps on different filter rows can open two option sub-sheets on top of each other. Each row only checks whether its own sub-sheet is already showing, so tapping category and then spoiler straight away opens both, and the user has to close one to reach the other. At most one of the five option sub-sheets should be open at a time: while one is showing, a tap on any row is ignored. If a sub-sheet fails to open, every row must stay usable, as now.

The five branches that open an option sub-sheet all follow one pattern. Each reads its sub-sheet from the sheet, checks that it is not null and that its own `isShowing` is false, sets that flag, calls `show` with the child fragment manager, and on an `IllegalStateException` prints the stack trace and sets the flag back. The guard works well for repeat taps on one row. What it never does is look at the other four flags.

That gap matters because `show` on a dialog fragment only queues a transaction; the dialog appears a little later. Until it covers the filter sheet, the other rows can still receive a tap, and a two-finger tap can land on two rows almost together. The flag is set synchronously precisely to cover this window, but it covers it for one row only.

Take category and spoiler, both sub-sheets present and all flags false, tapped one after the other. Under the present lines the first tap finds `categorySheet.isShowing` false, sets it to true and calls `show` with the category sub-sheet. The second tap finds `spoilerSheet.isShowing` false, because nobody has touched that flag, sets it to true and calls `show` as well. Two transactions are queued and two sheets end up stacked. With the new condition the first tap behaves the same, but the second asks whether any of the five is showing, gets true from the category flag, and does nothing.

The question therefore has to be asked of the sheet and not of the listener. Each listener carries a single `action`, and the filter sheet constructs these listeners itself, so there is probably one per row. A field inside the listener saying that something is open would be private to that row and would miss the very case I want to stop. The `isShowing` flags live on the sub-sheets, which every listener reaches through the same `sheet`, so reading all five there gives a shared answer without adding any state.

I also consider asking the child fragment manager whether a fragment with one of the known tags is present. That looks tidy, but it has the wrong timing: a queued transaction has not run yet, so a lookup between the two taps would probably find nothing. The flags are already true at that moment. They are also what the code relies on today, so widening the check keeps one notion of being open instead of introducing a second.

Writing the five-way condition into every branch would work, but it would leave five copies of a long expression beside five copies of the same try and catch. Since every one of those branches has to change anyway, I put the check in `isAnySubSheetShowing` and the set, show and reset sequence in `showGuarded`. The branches then keep only what differs between them: which sub-sheet to open and which fallback tag to use.

The shape of `showGuarded` needs some thought. A version taking the sub-sheet itself would need a type that has both `show` and a writable `isShowing`. These lines do not establish that the five sub-sheets share such a type, and I do not want to demand a new interface from other classes for this. Two lambdas avoid the question: one writes the flag, the other performs the `show` call. Each branch captures its local `val`, so the null check in the `if` still smart-casts inside both lambdas. Making the function inline means that the lambdas need no objects of their own.

The failure path must not become worse. Suppose a reviewer tap arrives after the fragment manager has saved its state. Today `reviewerSheet.isShowing` becomes true, `show` throws `IllegalStateException`, the trace is printed and the flag returns to false. The new helper does the same in the same order, and `sheet.childFragmentManager` is still read inside the guarded block. This reset now carries more weight: if the flag stayed true after a failure, it would block all five rows and not just the reviewer one. Other exception types still propagate, as they do now.

The same reasoning points at the one thing I have to check elsewhere. Something outside these branches must set `isShowing` back to false when a sub-sheet is closed, probably the sub-sheet itself when it is dismissed. If one of them forgets to do so on some path, such as a back press or a tap outside, its own row is already stuck today; with the shared check, all the rows would be. So I want to confirm that each of the five clears its flag on every way of closing.

Absent sub-sheets need care too. The branches treat them as nullable, so the shared check uses a safe call and compares with true; a null sub-sheet simply counts as not showing. A tap on a row whose own sub-sheet is null still does nothing, because that null check stays in the branch. The fallback tags stay exactly as they are, since other code may look fragments up by them.

Tests should cover the cross-row case first: with the category flag true and the spoiler flag false, code 4 must not call `show` on the spoiler sub-sheet and must leave its flag false. Run over every pair of rows, that also catches a sub-sheet forgotten in the shared check. Further cases are a repeat tap on the same row, a tap after the open sub-sheet's flag has been cleared, which must open the tapped one, and a `show` that throws `IllegalStateException`, after which a tap on a different row must succeed.

The comments have to follow the behaviour. The opening description of the listener should state that the option codes act only while none of the five is open, and the remark in the category branch, which speaks of a single flag, has to describe the wider rule. The explanation of when `show` throws belongs with the catch block in the helper, where it now holds for every row. The short remarks in the recommend, spoiler and reviewer branches refer to the same guard and remain true as they stand.

@@ -2,7 +2,8 @@
  * Handles taps on a review filter bottom sheet, chosen by the action code. Code 0 closes the
  * sheet. Code 1 copies the sheet's five chosen filters into the reviews fragment, reloads the
  * reviews and closes the sheet. Codes 2 to 5, and any other code, each open one option sub-sheet
- * through the sheet's child fragment manager.
+ * through the sheet's child fragment manager, and only while none of the five option sub-sheets
+ * is open.
  */
 package unnamed
 
@@ -43,36 +44,26 @@
             }
             2 -> {
                 val categorySheet = sheet.categorySheet
-                // Opens only if the sub-sheet exists and its flag is false. Setting the flag
-                // before show stops quick repeat taps from adding it twice; a failed show clears it.
-                if (categorySheet != null && !categorySheet.isShowing) {
-                    categorySheet.isShowing = true
-                    try {
+                // Opens only if the sub-sheet exists and none of the five is showing, so quick
+                // taps on two rows cannot stack two sub-sheets.
+                if (categorySheet != null && !isAnySubSheetShowing()) {
+                    showGuarded({ categorySheet.isShowing = it }) {
                         categorySheet.show(
                             sheet.childFragmentManager,
                             sheet.categorySheet?.tag ?: "categoryBottomSheetReviewFilter"
                         )
-                    } catch (e: IllegalStateException) {
-                        // show throws IllegalStateException when the fragment manager cannot take
-                        // the transaction, for example after its state has been saved.
-                        e.printStackTrace()
-                        categorySheet.isShowing = false
                     }
                 }
             }
             3 -> {
                 val recommendSheet = sheet.recommendSheet
                 // The same guarded show as code 2, here for the recommend sub-sheet.
-                if (recommendSheet != null && !recommendSheet.isShowing) {
-                    recommendSheet.isShowing = true
-                    try {
+                if (recommendSheet != null && !isAnySubSheetShowing()) {
+                    showGuarded({ recommendSheet.isShowing = it }) {
                         recommendSheet.show(
                             sheet.childFragmentManager,
                             sheet.recommendSheet?.tag ?: "recommendBottomSheet"
                         )
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        recommendSheet.isShowing = false
                     }
                 }
             }
@@ -80,52 +71,67 @@
                 val spoilerSheet = sheet.spoilerSheet
                 // Guarded the same way for the spoiler sub-sheet; the flag is set before show and
                 // cleared if show fails.
-                if (spoilerSheet != null && !spoilerSheet.isShowing) {
-                    spoilerSheet.isShowing = true
-                    try {
+                if (spoilerSheet != null && !isAnySubSheetShowing()) {
+                    showGuarded({ spoilerSheet.isShowing = it }) {
                         spoilerSheet.show(
                             sheet.childFragmentManager,
                             sheet.spoilerSheet?.tag ?: "spoilerBottomSheet"
                         )
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        spoilerSheet.isShowing = false
                     }
                 }
             }
             5 -> {
                 val reviewerSheet = sheet.reviewerSheet
                 // The reviewer sub-sheet, with the same flag guard and fallback tag.
-                if (reviewerSheet != null && !reviewerSheet.isShowing) {
-                    reviewerSheet.isShowing = true
-                    try {
+                if (reviewerSheet != null && !isAnySubSheetShowing()) {
+                    showGuarded({ reviewerSheet.isShowing = it }) {
                         reviewerSheet.show(
                             sheet.childFragmentManager,
                             sheet.reviewerSheet?.tag ?: "reviewerBottomSheet"
                         )
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        reviewerSheet.isShowing = false
                     }
                 }
             }
             else -> {
                 val orderBySheet = sheet.orderBySheet
-                if (orderBySheet != null && !orderBySheet.isShowing) {
-                    orderBySheet.isShowing = true
-                    try {
+                if (orderBySheet != null && !isAnySubSheetShowing()) {
+                    showGuarded({ orderBySheet.isShowing = it }) {
                         orderBySheet.show(
                             sheet.childFragmentManager,
                             sheet.orderBySheet?.tag ?: "orderByBottomSheet"
                         )
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        // Clearing the flag lets a later tap try to open the order-by sub-sheet
-                        // again.
-                        orderBySheet.isShowing = false
                     }
                 }
             }
         }
     }
+
+    /*
+     * True while any of the five option sub-sheets has its flag set. The flags are read through
+     * the sheet, because another listener on the same sheet may have set one of them.
+     */
+    private fun isAnySubSheetShowing(): Boolean {
+        return sheet.categorySheet?.isShowing == true ||
+            sheet.recommendSheet?.isShowing == true ||
+            sheet.spoilerSheet?.isShowing == true ||
+            sheet.reviewerSheet?.isShowing == true ||
+            sheet.orderBySheet?.isShowing == true
+    }
+
+    /*
+     * Runs show with the sub-sheet's flag set. Setting the flag first stops a second quick tap,
+     * on this row or another, from opening a sub-sheet too; a failed show clears it again.
+     */
+    private inline fun showGuarded(setShowing: (Boolean) -> Unit, show: () -> Unit) {
+        setShowing(true)
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            // show throws IllegalStateException when the fragment manager cannot take the
+            // transaction, for example after its state has been saved.
+            e.printStackTrace()
+            // Clearing the flag lets a later tap try to open a sub-sheet again.
+            setShowing(false)
+        }
+    }
 }
